The shared preference helper can only save strings, booleans and ints. Handing it a long, such as a timestamp or a duration in milliseconds, or a float, such as a volume level or playback speed, is silently dropped: nothing is stored, no error is raised, and the next read just returns the default. There is also no way to read such values back. The helper should store and return long and float values as well, so that settings needing them can live in the same preferences file. Existing string, boolean and int settings must keep working exactly as they do now.

Today `put` picks a setter from the value's runtime type. It checks `String`, then `Boolean`, then `Integer`, and each match calls `getPreferences(context).edit()`, the matching putter and `apply()`. A value of any other type does not match any branch, so the call falls through and does nothing. The javadoc states this openly: other types and null values are silently ignored. On the read side there are only `getString`, `getBoolean` and `getInt`. The helper therefore covers three of the five scalar types that `SharedPreferences` supports, and nothing outside the class can get at the other two, because the `SharedPreferences` instance is private.

This hurts most for longs. A caller that autoboxes a `long`, for example `put(ctx, "k", 5000L)`, gets a `Long`, which fails all three `instanceof` checks. Nothing is written. A later `getInt(ctx, "k", 2000)` returns 2000, and nothing in the code shows why. The same thing happens with `1.5f`. Both are ordinary preference values (timestamps, durations, ratios), and the platform stores them natively, so the gap lies in this class and not in the storage underneath it.

I want to extend the type dispatch rather than add a second, typed put method per type. The existing callers all go through the single `put(Context, String, Object)` entry point, and a `Long` or `Float` argument should simply start working there. I will add two branches after the `Integer` one, calling `putLong` with `(Long) value` and `putFloat` with `(Float) value`. These branches are disjoint from the existing ones, so the order of the checks does not matter for correctness. Putting them last leaves the current paths untouched. Each new branch opens its own editor and calls `apply()`, as the others do, so writes stay asynchronous on disk and take effect in memory at once.

For reading, I add `getLong(Context, String, long)` and `getFloat(Context, String, float)`, modelled exactly on `getInt`. They use the same two null checks, with `NullArgumentException` messages in the same wording ("the context transfer to ShareFile for getLong is Null", and so on). Then they delegate to `getPreferences(context).getLong` or `getFloat`. Keeping the same guard style means a caller sees the same failure for a null key whichever getter they use.

I considered widening `Integer` to `Number` and storing everything through one numeric path. That would change how existing int settings are stored, or force a lossy conversion, and saved data already holds keys such as the fade time written as ints. I also do not want to accept `Double`. The platform has no double putter, and narrowing silently to float would be surprising. So `Double`, `Short` and the rest stay ignored, as now. I will say so explicitly in the javadoc, naming `Double` as the example, so nobody assumes "numbers" in general are supported.

Type mismatches deserve a thought. `SharedPreferences` throws `ClassCastException` when a key is read with a getter that differs from the type it was stored as. The comment inside `getString` already says this and lists `getBoolean` and `getInt`. With the new getters the same holds for `getLong` and `getFloat`, so I will extend that sentence. It follows that a key written as `5000L` and then read with `getInt` throws rather than returning the default, and a key written as an `Integer` and read with `getLong` also throws. Callers must keep writer and reader types matched, which is the same rule as today. The class header comment lists the stored types, so it has to name Long and Float too.

Nothing changes for the existing uses. They pass `String` and `Boolean` values, and they read with `getString`, `getBoolean` and `getInt`. Those branches and methods stay as they are, and the file name "share_music_player" and `MODE_PRIVATE` stay the same. No stored format changes: keys that already exist keep their types, and only keys written as long or float from now on are new.

A test should check several round trips through the application context. `put(app, "k", 5000L)` followed by `getLong(app, "k", 0L)` must give 5000, where today the value would be lost. `put(app, "f", 1.5f)` followed by `getFloat(app, "f", 0f)` must give 1.5. `getLong` on an absent key must return its default. `put` with a `Double` must still store nothing. A null key passed to either new getter must throw `NullArgumentException`. One more case should pin the documented mismatch: a `Long` value read back through `getInt` throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads String, Boolean and Integer values in one private preferences file through a
- * lazily created singleton. Every public method rejects a null context or key with
+ * Stores and reads String, Boolean, Integer, Long and Float values in one private preferences
+ * file through a lazily created singleton. Every public method rejects a null context or key with
  * NullArgumentException, then goes through getPreferences, which opens the file with the first
  * context it sees and caches it.
  */
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Picks the setter by runtime type; any other type, or a null value, is silently ignored. Each
+     * Picks the setter by runtime type (String, Boolean, Integer, Long or Float); any other type,
+     * such as Double, or a null value, is silently ignored. Each
      * call opens its own editor, and apply updates memory at once and writes to disk in the
      * background.
      */
@@ -57,6 +58,10 @@
             getPreferences(context).edit().putBoolean(key, (Boolean) value).apply();
         } else if (value instanceof Integer) {
             getPreferences(context).edit().putInt(key, (Integer) value).apply();
+        } else if (value instanceof Long) {
+            getPreferences(context).edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Float) {
+            getPreferences(context).edit().putFloat(key, (Float) value).apply();
         }
     }
 
@@ -68,7 +73,8 @@
             throw new NullArgumentException("the key transfer to ShareFile for getString is Null");
         }
         // Returns defValue when the key is absent; reading a key stored with another type throws
-        // ClassCastException, as SharedPreferences also does for getBoolean and getInt.
+        // ClassCastException, as SharedPreferences also does for getBoolean, getInt, getLong and
+        // getFloat.
         return getPreferences(context).getString(key, defValue);
     }
 
@@ -91,4 +97,24 @@
         }
         return getPreferences(context).getInt(key, defValue);
     }
+
+    public long getLong(Context context, String key, long defValue) {
+        if (context == null) {
+            throw new NullArgumentException("the context transfer to ShareFile for getLong is Null");
+        }
+        if (key == null) {
+            throw new NullArgumentException("the key transfer to ShareFile for getLong is Null");
+        }
+        return getPreferences(context).getLong(key, defValue);
+    }
+
+    public float getFloat(Context context, String key, float defValue) {
+        if (context == null) {
+            throw new NullArgumentException("the context transfer to ShareFile for getFloat is Null");
+        }
+        if (key == null) {
+            throw new NullArgumentException("the key transfer to ShareFile for getFloat is Null");
+        }
+        return getPreferences(context).getFloat(key, defValue);
+    }
 }
